The order of the secure storage libraries on the core_lib class path is left to chance. Folder contents are taken in whatever order the file system reports them, and the names given in the [.list] files lose the order in which they were written. If two jars hold the same class, two identical installations can load different copies. The same installation should always yield the same sequence: [interfaces] entries by name, then the [engine] files in the order their lists give, or by name when there are no lists. The set of files must stay as it is.

readSecStoreJars promises paths for the core_lib class loader with interfaces first, but beyond that it says nothing about order, and the code leaves it open. I know that the boot code stores the returned array as the secure storage class path. A class loader probably searches such a path from front to back, so position decides which jar wins when two of them contain the same class or resource.

There are two separate causes. The first is File.listFiles, which makes no promise about the order of its result. It is used for the [interfaces] folder, for the [.list] files in the [info] folder and for the fallback that takes every file in the [engine] folder. Some file systems happen to return names sorted, others return them in directory order, which can depend on how the files were unpacked.

The second cause is the HashSet that collects the entries of the [.list] files. Its comment already admits that the order of the result is unspecified. Iteration follows the hash of each File, and that hash is computed from the path. The path starts with the absolute [engine] folder, so even the installation directory can influence the sequence. Whoever writes the lines of a [.list] file in a deliberate order gets no effect from it.

Take an [info] folder with 10.list holding z.jar and a.jar, and 20.list holding a.jar and m.jar, all three jars being present. Today the result is those three files in an order that the hashes choose; z, a, m is possible and so is m, z, a. With the new behaviour 10.list is read first, z.jar and a.jar take the first two positions, a.jar from 20.list is recognised as already known, and m.jar follows. The answer is always z.jar, a.jar, m.jar.

For the case without lists, take an [engine] folder with core.jar and Util.jar. Today they come back in listing order, so either one may lead. Sorted by name with plain string comparison, Util.jar comes first and core.jar second, because an upper case U sorts before a lower case c. That may look odd to a person, but it is the same everywhere, which is the point.

That example also explains why I do not simply sort the File objects by their natural order. File.compareTo ignores case on Windows and respects it on Unix, so the same two jars would swap places between platforms. A small comparator on getName avoids this. Names within one folder are distinct, so the comparator never has to break a tie between two different entries.

For the lists I prefer the written order over sorting the final result. Sorting the collected files would be stable too, but it would throw away the one place where a person can express a preference. A LinkedHashSet keeps insertion order and still merges repeated names, so it replaces the HashSet without altering which files are included. Adding an element that is already present does not move it, which gives the rule that the first mention decides the position.

The order of lines only helps if the lists themselves are read in a fixed sequence, so the [info] listing has to be sorted as well. Otherwise 20.list might be read before 10.list, and the result above would become a, m, z. Sorting the lists by name also gives an administrator an obvious handle: a numeric prefix with equal digits decides which list goes first.

All three listings need the same treatment, so I want one helper, listByName, that lists a folder with an optional filter and sorts the result. A null FilenameFilter accepts everything, which matches the plain listFiles call, so the [interfaces] and [engine] folders can use it too. Keeping it in one place makes it harder for a later listing to forget the sorting.

There are now two ordering rules in the list case, one between the lists and one within a list. I move the reading of a single list into addListedFiles, so that getAllFilesToAdd shows the first rule and the new method holds the second. The reading itself behaves as before: it tries UTF-8 first, falls back to the platform charset with a printed stack trace, skips blank lines, and warns with the same text about an entry that does not exist. The warnings may now appear in a different sequence when several lists contain bad entries, since the lists are read by name.

An unlistable folder deserves a look, because listFiles returns null there. Today the [interfaces] branch and the [engine] fallback fail with a NullPointerException when they read the length, and so does the check on the number of [.list] files. Arrays.sort fails on a null array with the same exception, so the kind of failure is unchanged and only happens slightly earlier. Turning that into a better message is a different matter, and I leave it alone.

Membership stays exactly as it is. Subdirectories of [interfaces] are still taken unfiltered and simply sort among the other entries, while the [engine] fallback still leaves its subdirectories out after sorting. The Vector there appends in iteration order, so filtering preserves the sequence. Two different spellings of one path, such as a.jar and ./a.jar, are still two entries, as they are under the HashSet, because File equality compares the path text and does not resolve it.

The visible consequence is that an installation which works today thanks to a lucky order may see a different one afterwards. I accept that, since the current order is no contract and can change with a reinstallation anyway. Anyone who needs a particular jar in front can say so through a [.list] file, which is not possible now. The comments must follow: the Javadoc of both methods should state the order, and the remark about the unspecified order has to go.

A test should build a temporary folder and compare whole arrays, not sets. I would pin the two-list example with its repeated entry, a list whose lines are deliberately not alphabetical, the fallback with mixed case names, and an [interfaces] folder with several files created in reverse order. A test on one machine can pass by luck against the old code, so the deliberately unsorted list with a fair number of entries is the most telling case, because a hash order is very unlikely to reproduce it.

@@ -9,8 +9,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +28,17 @@
 	 * Property name that appears only in the error message of readRdbmsJars.
 	 */
 	public static final String RDBMS_DRIVER_LOCATION = "rdbms.driverLocation";
+
+	/**
+	 * Order of the files within one folder: by file name, case-sensitive.
+	 * The natural order of File is not used, because it ignores case on some
+	 * platforms and respects it on others.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	public static void warning(String msg) {
 		SystemEnvironment.STD_ERR.println("WARNING: " + msg);
@@ -103,8 +116,11 @@
 	 *            - the secure storage library directory. All files selected
 	 *            from its [engine] folder (see getAllFilesToAdd) and all files
 	 *            of its optional [interfaces] folder are returned.
-	 * @return paths to the files used by the core_lib CL, interfaces first,
-	 *         or an empty array if secstoreLibsDirProp is null
+	 * @return paths to the files used by the core_lib CL: first the entries of
+	 *         the [interfaces] folder sorted by name, then the [engine] files
+	 *         in the order given by getAllFilesToAdd. The order does not
+	 *         depend on the file system. An empty array is returned if
+	 *         secstoreLibsDirProp is null
 	 * @throws FileNotFoundException
 	 *             if the [engine] folder does not exist
 	 */
@@ -123,12 +139,12 @@
 		}
 
 		// The interfaces folder is optional; its entries, including subdirectories, are taken
-		// unfiltered.
+		// unfiltered and sorted by name.
 		File interfaceDir = new File(secstoreLibsDirProp, "interfaces");
 		File[] allInterfaces = null;
 		String[] allInterfacePaths = null;
 		if (interfaceDir.exists() && interfaceDir.isDirectory()) {
-			allInterfaces = interfaceDir.listFiles();
+			allInterfaces = listByName(interfaceDir, null);
 			allInterfacePaths = new String[allInterfaces.length];
 			for (int i = 0; i < allInterfaces.length; i++) {
 				allInterfacePaths[i] = allInterfaces[i].getAbsolutePath();
@@ -148,8 +164,10 @@
 	 * Get list of files in the [engine] folder of the secure storage
 	 * implementation. If there are [.list] files inside its [info] folder, then
 	 * only the files named in them (one name per line) are returned; entries
-	 * that do not exist are skipped with a warning. Otherwise all non-directory
-	 * files of the folder are returned.
+	 * that do not exist are skipped with a warning. The [.list] files are read
+	 * sorted by name and their entries keep the order of the lines; a file
+	 * named more than once stays at its first position. Without [.list] files
+	 * all non-directory files of the folder are returned, sorted by name.
 	 * 
 	 * @param libDir
 	 *            - the [engine] folder with libraries of the secure store
@@ -167,47 +185,72 @@
 				return name.endsWith(".list");
 			}
 		};
-		File[] infoFiles = infoDir.listFiles(filter);
+		File[] infoFiles = listByName(infoDir, filter);
 		// An info folder without .list files falls back to taking every file in the engine folder.
 		if (infoFiles.length == 0) {
 			return getAllLibDirFiles(libDir);
 		}
-		// A HashSet merges names listed in more than one .list file; the order of the result is
-		// therefore unspecified.
-		HashSet<File> filesToAdd = new HashSet<File>();
+		// Names listed in more than one .list file are merged. The set keeps the insertion order,
+		// so the first mention of a file decides its position.
+		LinkedHashSet<File> filesToAdd = new LinkedHashSet<File>();
 		for (File infoFile : infoFiles) {
-			BufferedReader reader;
-			try {
-				// If UTF-8 reading cannot be set up, the stack trace is printed and the file is
-				// read in the platform charset instead.
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
-			}
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.equals("")) {
-					continue;
-				}
-				// Entries are resolved relative to the engine folder, and blank lines are skipped.
-				File fileToAdd = new File(libPath, line);
-				if (fileToAdd.exists()) {
-					filesToAdd.add(fileToAdd);
-				} else {
-					warning("File [" + infoFile.getAbsolutePath() + "] contains entry [" + line + "] which does not exist in [" + libPath + "]");
-				}
-			}
-			reader.close();
+			addListedFiles(infoFile, libPath, filesToAdd);
 		}
 		return filesToAdd.toArray(new File[filesToAdd.size()]);
 	}
 
+	/**
+	 * Add the files named in one [.list] file in the order of its lines. Files
+	 * which are already contained in filesToAdd keep their position.
+	 * 
+	 * @param infoFile
+	 *            - the [.list] file to read
+	 * @param libPath
+	 *            - path of the [engine] folder the entries are relative to
+	 * @param filesToAdd
+	 *            - the files collected so far
+	 */
+	private static void addListedFiles(File infoFile, String libPath, LinkedHashSet<File> filesToAdd) throws IOException {
+		BufferedReader reader;
+		try {
+			// If UTF-8 reading cannot be set up, the stack trace is printed and the file is
+			// read in the platform charset instead.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+		}
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.equals("")) {
+				continue;
+			}
+			// Entries are resolved relative to the engine folder, and blank lines are skipped.
+			File fileToAdd = new File(libPath, line);
+			if (fileToAdd.exists()) {
+				filesToAdd.add(fileToAdd);
+			} else {
+				warning("File [" + infoFile.getAbsolutePath() + "] contains entry [" + line + "] which does not exist in [" + libPath + "]");
+			}
+		}
+		reader.close();
+	}
+
+	/**
+	 * List the entries of a folder sorted by name, since File.listFiles does
+	 * not guarantee any order. A null filter accepts all entries. This throws
+	 * if the folder cannot be listed, since listFiles then returns null.
+	 */
+	private static File[] listByName(File dir, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
+		Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
+	}
+
 	private static File[] getAllLibDirFiles(File libDir) {
-		File[] files = libDir.listFiles();
-		// Subdirectories are left out; this throws if the folder cannot be listed, since listFiles
-		// then returns null.
+		File[] files = listByName(libDir, null);
+		// Subdirectories are left out; the remaining files stay sorted by name.
 		Vector<File> result = new Vector<File>(files.length);
 		for (File file : files) {
 			if (!file.isDirectory()) {
